Tapping a topic button on the ninth prose menu twice in quick succession, or tapping two different topic buttons before the first screen appears, opens several topic screens stacked on top of each other, each with its own toast. The user then has to press back more than once to return to the menu. One tap should open exactly one topic screen until the user comes back to the menu.

Each of the five listeners in onCreate shows a toast and calls startActivity straight away for its target, Main53Activity through Main57Activity. startActivity only queues the launch. The menu keeps taking touches until it is actually paused, so a second tap in that short window runs the listener again and pushes another activity. Nothing in the menu remembers that a launch is already under way. For example, a quick double tap on prose9topic1 today shows "লেখক পরিচিতি" twice and leaves two Main53Activity instances on the back stack. Tapping prose9topic3 and then prose9topic4 quickly leaves Main56Activity on top of Main55Activity. In both cases the first back press does not return to the menu.

I want the menu to own one piece of state: a topic launch is pending. Any click that arrives while it is set does nothing, and the state clears when the menu is resumed. The first onResume after onCreate clears it, and so does every return from a topic screen. That covers both the same-button case and the two-different-buttons case.

Launch flags such as single-top on each intent look tempting, but they only help when the exact same activity is already on top. That is not yet true during the race, and they do nothing against two different targets. Because the guard has to sit in all five listeners, I am moving the shared body (toast, intent, startActivity) into one private helper that takes the label and the target class. Each listener then passes just its pair. That keeps each label next to its target class, which is what the existing comment before the third listener asks for, so that comment stays true and stays in place. The labels and targets keep their present pairing, and the third and fourth stay swapped as the class doc describes.

After the change, a double tap on prose9topic1 shows "লেখক পরিচিতি" once and starts a single Main53Activity. The second call finds openingTopic set and returns early. Pressing back resumes the menu, onResume clears the flag, and the next tap works normally. Main3Activity still opens this menu with a plain Intent, and nothing about how the menu is entered changes.

There is one edge case. If startActivity threw, the flag would stay set and the menu would ignore taps until it was paused and resumed. All five targets are classes in this app and are probably declared in the manifest already, so I am not adding error handling the file does not otherwise use. A test should pin down three things: two rapid clicks on one button start exactly one activity, clicks on two different buttons start only the first, and after the menu is paused and resumed a click launches again.

@@ -14,6 +14,9 @@
  */
 public class Main52Activity extends Activity {
     Button prose9topic1, prose9topic2, prose9topic3, prose9topic4, prose9topic5;
+    // Set once a topic screen is being opened, so further taps before this menu is left cannot
+    // stack more topic screens on top of it. Cleared again when the menu is resumed.
+    private boolean openingTopic;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,17 +32,13 @@
         prose9topic1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(Main52Activity.this, "লেখক পরিচিতি", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(Main52Activity.this, Main53Activity.class);
-                startActivity(intent);
+                openTopic("লেখক পরিচিতি", Main53Activity.class);
             }
         });
         prose9topic2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(Main52Activity.this, "রচনার উৎস", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(Main52Activity.this, Main54Activity.class);
-                startActivity(intent);
+                openTopic("রচনার উৎস", Main54Activity.class);
             }
         });
         // The label here is the one the fourth button shows in the other topic menus. Keep each
@@ -47,26 +46,36 @@
         prose9topic3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(Main52Activity.this, "গুরুত্বপূর্ণ উক্তি", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(Main52Activity.this, Main55Activity.class);
-                startActivity(intent);
+                openTopic("গুরুত্বপূর্ণ উক্তি", Main55Activity.class);
             }
         });
         prose9topic4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(Main52Activity.this, "সংখ্যাবাচক তথ্য", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(Main52Activity.this, Main56Activity.class);
-                startActivity(intent);
+                openTopic("সংখ্যাবাচক তথ্য", Main56Activity.class);
             }
         });
         prose9topic5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(Main52Activity.this, "গল্পের আলোচনা", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(Main52Activity.this, Main57Activity.class);
-                startActivity(intent);
+                openTopic("গল্পের আলোচনা", Main57Activity.class);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openingTopic = false;
+    }
+
+    private void openTopic(String label, Class<?> target) {
+        if (openingTopic) {
+            return;
+        }
+        openingTopic = true;
+        Toast.makeText(Main52Activity.this, label, Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(Main52Activity.this, target);
+        startActivity(intent);
+    }
 }
